The chosen-videos list always shows every item it is given. Broadcasts that are live now sit among scheduled ones, and a screen that wants only the live ones must build a second list, so the positions reported on click no longer match the full data. Let a screen switch the list to live videos only and back, off by default. Clicks must keep reporting the item's place in the full data list, and a screen must be able to ask which row shows a given item, if any. Later data changes must be respected.

The adapter today maps rows to data one to one. getCount returns the size of dataList, or 0 when there is no list, and getView takes the item at the row position directly. Nothing in between could leave an item out, so a live broadcast in the middle of a long list can only be found by scrolling to it, although the adapter already knows which items are live.

It knows this because getView reads getLiveType and compares it with 1, which the comment beside it explains as a live broadcast today. A match shows the time label with the text 直播中; anything else hides the live icon. That comparison is the definition of live the user already sees as a badge, so the filter should use the same one. If the two drifted apart, a row could appear in the live view without its badge.

A screen could do this on its own by copying the live items into a fresh list and passing it to setDataList. The adapter would then hold the short list, and getDataList would return that one. The position given to the listener would index the short list, so any code that uses it against the full data would open the wrong video. The screen would also have to repeat the copy after every load.

So I keep dataList whole and put a thin layer of indexes over it. livePositions holds the indexes of the live items in list order, and it is filled only while liveOnly is on. I prefer indexes to a second list of ChosenVideo objects because an index is exactly what the click has to report. With objects I would need to search the full list for the item on each bind, and a duplicate entry would resolve to the wrong place.

The click contract is the part that matters most. The holder's position field is what a recycled view reports, and today it receives the row position, which equals the dataList index only because nothing is filtered. Under the filter the two differ, so getView turns the row into a dataIndex first, fetches the item with it and stores it in the holder. A listener that looks the item up in the full list with the number it receives stays correct in both modes.

Take four videos with live types 0, 1, 0 and 1. Under the present lines getCount gives 4, row 1 binds item 1 and its holder stores 1. With the filter off, the new lines give the same 4, the same item and the same 1. With it on, livePositions is 1 and 3, getCount gives 2, row 0 binds item 1, and row 1 binds item 3 with 3 in its holder. Without the translation that last row would store 1 and name the wrong video.

Reporting data indexes leaves one gap. A list view scrolls and finds its children by row, so a screen that holds index 3 cannot tell which row to go to while the filter is on. getRowPosition answers that: in the example it gives 1 for index 3 and -1 for index 2, whose item is hidden. With the filter off it returns its argument unchanged. I follow the convention of indexOf for the missing case, so no special value has to be invented.

Keeping the indexes fresh is the main risk. A caller may replace the list, or may add to it in place and then call notifyDataSetChanged, which is the usual way to load another page. In the second case the adapter hears nothing until the notification. I therefore override notifyDataSetChanged to work the indexes out again before passing the call on, so observers already see the right count when they ask for it.

The same hook covers a change of state inside an item. If the first video in the example goes from type 0 to type 1 and the caller notifies, the indexes become 0, 1 and 3 and the count becomes 3. If the caller changes the type without notifying, the rows stay as they were, which is no different from a badge that is not rebound. I see no reason to watch items more closely than that.

setDataList needs the refresh as well. Today it only swaps the reference, so getCount speaks for the new list at once, even before any notification. If only the notification refreshed the indexes, there would be a moment with old indexes over a new and perhaps shorter list, and a layout pass in that moment could read past its end. Refreshing in the setter closes that window. The setter still does not notify, so its rule about rebinding holds, and its comment only gains the extra step.

The switch itself is different: setLiveOnly notifies by itself. Turning the filter on or off nearly always changes the row count, and a list view rejects a count that changes without a notification. Asking each caller to remember a second call would invite that failure. Calling it with the value already set returns early, so a toggle that is restored to its present state does not force a rebind.

Some states need no special handling. A missing list gives no indexes and a count of 0, as it does now. A list with nothing live also gives 0 with the filter on, so an empty view attached to the list can appear. The filter starts off and the index list starts empty, so an adapter that never touches the switch behaves as before. notifyDataSetInvalidated does not refresh the indexes; it announces that data is no longer available, so I leave it alone.

The comparison moves into isLive, used by both the badge and the refresh, and the bare 1 gets a name. Two comments would become untrue: the one at the top of the file and the one on OnItemClickListener both speak of the row position. They should say that the number is an index into the data list, because a reader who relies on the old wording with the filter on would look up the wrong item.

A test should pin the four-video example in both modes: the count, the position stored in the holder after getView, and getRowPosition for a shown and a hidden item. It should also append a live video in place, notify, and expect one more row, then swap in a shorter list through setDataList and expect a matching count before any notification. One last case should register an observer and check that setLiveOnly notifies it once on a real change and not at all on a repeated value.

@@ -2,9 +2,10 @@
  * Binds ChosenVideo items one per row, with a cover image whose height follows the screen width, a
  * title, a "nick / job" subtitle and a live badge or live time. The adapter itself is the click
  * handler for every row: it reads the clicked row's ViewHolder, stores the row's vertical offset
- * below the status bar and its width, then reports the row position and cover ImageView to
- * OnItemClickListener. The status bar height is measured once in the constructor from the Activity
- * window, so the context must be an Activity.
+ * below the status bar and its width, then reports the item's index in the data list and the cover
+ * ImageView to OnItemClickListener. The status bar height is measured once in the constructor from
+ * the Activity window, so the context must be an Activity. The rows can be narrowed to the live
+ * videos; the reported index still refers to the whole data list.
  */
 package cn.com.syrerel.modern.module.home;
 
@@ -26,6 +27,7 @@
 import cn.com.syrerel.modern.model.ChosenVideo;
 import cn.com.syrerel.modern.utils.UniversalImageLoadTool;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,7 +36,21 @@
 public class ChosenVideoAdapter extends BaseAdapter implements View.OnClickListener {
 
     private Context context;
+    /**
+     * 1 表示今日直播
+     */
+    private static final int LIVE_TYPE_TODAY = 1;
+
     private List<ChosenVideo> dataList;
+    /**
+     * When true, only the live videos of dataList get a row.
+     */
+    private boolean liveOnly;
+    /**
+     * Indexes in dataList of the live videos, in list order; row n shows the video at the n-th
+     * index. Filled only while liveOnly is true.
+     */
+    private final List<Integer> livePositions = new ArrayList<Integer>();
     /**
      * Top edge of the window's visible display frame, in pixels; onClick subtracts it from the
      * row's window y.
@@ -69,11 +85,65 @@
     }
 
     /**
-     * Only swaps the reference: visible rows are not rebound until the caller calls
-     * notifyDataSetChanged.
+     * Swaps the reference and looks up the live videos again if only they are shown: visible rows
+     * are not rebound until the caller calls notifyDataSetChanged.
      */
     public void setDataList(List<ChosenVideo> dataList) {
         this.dataList = dataList;
+        refreshLivePositions();
+    }
+
+    public boolean isLiveOnly() {
+        return liveOnly;
+    }
+
+    /**
+     * Shows only the live videos, or all of them again. dataList itself is not changed, and a real
+     * change of the option notifies the list view.
+     */
+    public void setLiveOnly(boolean liveOnly) {
+        if (this.liveOnly == liveOnly) {
+            return;
+        }
+        this.liveOnly = liveOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that shows the video at dataIndex in dataList, or -1 if the video is hidden
+     * because only the live ones are shown.
+     */
+    public int getRowPosition(int dataIndex) {
+        return liveOnly ? livePositions.indexOf(dataIndex) : dataIndex;
+    }
+
+    /**
+     * The caller may have changed dataList or a live type in place, so the live videos are looked
+     * up again before the observers ask for the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshLivePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshLivePositions() {
+        livePositions.clear();
+        if (!liveOnly || dataList == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isLive(dataList.get(i))) {
+                livePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Decides both the live badge and the live-only rows, so the two always agree.
+     */
+    private boolean isLive(ChosenVideo chosenVideo) {
+        return chosenVideo.getLiveType() == LIVE_TYPE_TODAY;
     }
 
     public ChosenVideoAdapter(Context context, List<ChosenVideo> dataList) {
@@ -88,6 +158,9 @@
 
     @Override
     public int getCount() {
+        if (liveOnly) {
+            return livePositions.size();
+        }
         return dataList == null ? 0 : dataList.size();
     }
 
@@ -107,7 +180,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ChosenVideo chosenVideo = dataList.get(position);
+        // The row position and the index in dataList differ while only live videos are shown.
+        int dataIndex = liveOnly ? livePositions.get(position) : position;
+        ChosenVideo chosenVideo = dataList.get(dataIndex);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.home_video_item, null);
@@ -124,8 +199,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // recycled views must report the position they currently show
-        viewHolder.position = position;
+        // recycled views must report the dataList index they currently show
+        viewHolder.position = dataIndex;
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.ivImageUrl.getLayoutParams();
         // The cover height is 0.563 of the screen width, so a 1080 px wide screen gives (int)
@@ -146,10 +221,9 @@
             viewHolder.tv_content_chosen.setText(chosenVideo.getTechNickName());
         }
 
-        int liveType = chosenVideo.getLiveType();
         // Each branch sets the icon and time visibility both ways, because a recycled row may
         // still carry the other state.
-        if (liveType == 1) {//1 表示今日直播
+        if (isLive(chosenVideo)) {
             viewHolder.tvLiveTime.setVisibility(View.VISIBLE);
             viewHolder.tvLiveTime.setText("直播中");
             viewHolder.iv_todayLiveIcon.setVisibility(View.VISIBLE);
@@ -210,7 +284,8 @@
     }
 
     /**
-     * Receives the clicked row's position and its cover ImageView.
+     * Receives the clicked video's index in getDataList and its cover ImageView. The index equals
+     * the row position unless only the live videos are shown; getRowPosition converts it.
      */
     public interface OnItemClickListener {
         void onItemClick(int position, ImageView imageView);
